The download helper mixes two jobs in one nested branch: checking or requesting the storage permission, and actually starting the download. The permission request code is also a bare number in the middle of the call. Separate the permission handling from the download so each reads on its own, with no change in behaviour for any caller.

Today downloadFile first reads the permission state with ContextCompat.checkSelfPermission into a local int. It then branches. If the permission is not granted, it asks for it only when SDK_INT is at least M, using the literal request code 54654. If it is granted, the else branch logs the URL, shows the start toast and starts DownloadService. The real work therefore sits one level deep in an else, under a condition about something else. The nested SDK check inside the negative branch hides the fact that the method simply does nothing when permission is missing on older releases. The request code 54654 also matters outside this method: the calling activity's onRequestPermissionsResult receives it back. Yet nothing gives it a name.

I want a small private helper that answers one question: may we write to external storage now? As a side effect, it asks the user when the answer is no and the platform supports asking. downloadFile can then return early when the helper says no, and the download steps move up to the method's top level. The request code becomes a named private constant with the same value, so the activity that probably compares against 54654 still gets exactly that number.

I considered only flipping the if into an early return inside downloadFile. That removes the else, but it still leaves the permission request spread through the download method. A helper that keeps the check, the SDK guard and the request together reads better. I also considered making the constant public so the activity could use it. That would mean touching callers, so it stays private for now. AttachmentServiceActivity passes this as both context and activity, and that call keeps compiling and behaving the same, because the signature does not change.

Behaviour must match case for case. If permission is granted, the helper returns true and downloadFile logs, shows the toast made from start_download, a space and extraName, then builds the same intent and starts the service. If it is not granted on API 23 or later, requestPermissions is called with WRITE_EXTERNAL_STORAGE and 54654, the helper returns false, and no toast or service follows. That matches the current else branch never running. If it is not granted below M, nothing is requested and nothing is downloaded, just as now. On those releases the permission is probably granted at install anyway. The comments about the missing permission and the extension's dot still hold, and I keep them next to the code they describe.

For example, with permission granted and extraName "report" plus extention ".pdf", both versions show the toast text followed by " report" and start the service with the path prefix followed by "report.pdf". With permission denied on API 23, both versions only issue the request with code 54654. A test should pin these cases down: in the denied case no service intent is started and the requested code is 54654, and in the granted case exactly one intent goes out with the expected path.

@@ -22,6 +22,10 @@
 import com.solbeTro.helpers.downloadFile.DownloadService;
 
 public class AppUtils {
+    // Request code passed to requestPermissions for the storage permission; the calling
+    // activity's onRequestPermissionsResult receives it back.
+    private static final int REQUEST_CODE_WRITE_STORAGE = 54654;
+
     public static String getCountryCallingCode(Activity activity) {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM's ISO country code is uppercased to match the second field of each entry; for
@@ -51,30 +55,37 @@
                                     String url, String extraName, String typeFile,
                                     String extention) {
 
-        // Check if we have an external storage permission to write the file
+        // Without the write permission nothing is downloaded.
+        if (!hasStoragePermission(context, activity)) {
+            return;
+        }
+
+        Log.w("Download Path", url);
+        AppUtils.showToast(context, context.getResources().getString(R.string.start_download)
+                .concat(" ").concat(extraName));
+
+        // The target path is a fixed folder prefix, then extraName, then the extension, so the
+        // extension must carry its own dot.
+        final Intent downloadIntent = DownloadService.createIntent(context, url, "Wasfaah/" + extraName + extention,
+                extraName, typeFile);
+
+        context.startService(downloadIntent);
+    }
+
+    /**
+     * Returns whether the app may write to external storage. If it may not, the user is asked on
+     * API 23 and above, and the result goes to the activity's onRequestPermissionsResult.
+     */
+    private static boolean hasStoragePermission(Context context, Activity activity) {
         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Without the write permission nothing is downloaded. On API 23 and above the user is
-        // asked, and the result goes to the activity's onRequestPermissionsResult.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-                // Ask for permission
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        54654);
-
-            }
-        } else {
-            Log.w("Download Path", url);
-            AppUtils.showToast(context, context.getResources().getString(R.string.start_download)
-                    .concat(" ").concat(extraName));
-
-            // The target path is a fixed folder prefix, then extraName, then the extension, so the
-            // extension must carry its own dot.
-            final Intent downloadIntent = DownloadService.createIntent(context, url, "Wasfaah/" + extraName + extention,
-                    extraName, typeFile);
-
-            context.startService(downloadIntent);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_WRITE_STORAGE);
+        }
+        return false;
     }
     public static void showDialog(ProgressDialog progressDialog) {
         if (progressDialog != null && !progressDialog.isShowing()) {
